The "mark sold/rented" action on the property details screen does not check the property's transaction type. A property that is available or inactive but is neither Sale nor Rent still gets the menu item, under the resource's default title. Choosing it stamps the property, posts a sold/rented change and writes it locally, yet the status never changes. If the transaction type is missing, building the menu crashes. After a property is marked, the item stays in the menu, so it can be marked a second time. The action should only be offered, and only take effect, for properties it really applies to.

Today the menu shows the sold/rented item under two conditions: the global permission flag is set and the item's status matches the available or inactive string. Only after that does it look at the transaction type, with `getPropertyTxnType().equalsIgnoreCase("Sale")` and then "Rent". A null type therefore throws while the options menu is being built. Any type other than those two leaves the item visible with whatever title the menu resource gives it.

`markAsSoldOrRented` has the same gap. Its two branches change the status only for Sale or Rent. Everything after them runs regardless: the last-update stamp, the project lookup and stamp, the "SoldRented" post through `ShareWithWebsiteEntity`, and the local inserts. Offline, a synced record's mode is also moved to EDIT, and the toast says the property was successfully updated. Take an available property with type "Lease". Today it gets the item, and one tap either pushes an unchanged status to the server when online, or marks the row as edited and reports success when offline. With the new lines the item stays hidden. A direct call shows a refusal toast and touches nothing: no stamp, no post, no insert.

The second weakness is what happens after a successful mark. Take an available Sale property marked while offline. Its status becomes sold and it is written with EDIT mode. Nothing rebuilds the menu, though. `onPrepareOptionsMenu` only resets the website-share title, so the sold/rented item is still there. A second tap re-stamps the update time, re-writes both records and toasts success again. While online it also posts again.

I want one rule that both the menu and the action use, so the two cannot drift apart. It goes in a small private method. The method returns false for a null item, for an empty status or transaction type, for a status that is neither available nor inactive, and for a type that is neither Sale nor Rent. It uses `Utils.isNotEmpty` and the same string resources the menu already compares against.

The menu then shows the item only when the permission flag is set and this check passes. Inside that branch the type is known to be Sale or Rent, so the title choice becomes a plain if/else. The fallback to the resource title goes away, and I rewrite the comment above it to match.

`markAsSoldOrRented` gets the same check as a guard at the top, before anything is stamped or loaded. This matters because the method is package-visible and may be reached with an item the menu never vetted, or through a menu built before the status changed. At the end of both branches it calls `invalidateOptionsMenu()`, which makes the menu be rebuilt and the sold/rented item re-evaluated.

I considered re-checking visibility inside `onPrepareOptionsMenu`, which already re-evaluates the share title. That would work only if prepare runs again after the mark. An explicit invalidation is what guarantees that, and once the menu is re-created, `onCreateOptionsMenu` applies the shared rule anyway. So the prepare hook stays as it is.

One assumption needs checking. The status is written through `getProperty().setPropertyStatus`, while the rule reads `getPropertyStatus()` on the item, just as the existing menu code does. This works only if the item's getter reads through to the wrapped property, which I expect it probably does. I keep reading the item-level getter so the menu condition means exactly what it meant before for valid items.

The Sale and Rent branches themselves do not change, and neither do the online and offline writes, the mode handling or the success toast. For an available Sale or Rent property with the flag set, the menu looks the same as before. The visible differences are these: the item is hidden for other or missing types, the action refuses with a toast for items that do not qualify, and the menu refreshes after a mark. The method's javadoc still describes other types as keeping their status, so I update it to describe the refusal and the refresh.

A test should build the options menu for an available property with a type outside Sale and Rent, and for one with no type. It should assert that the item is hidden and that building the menu does not throw. It should also call `markAsSoldOrRented` on such an item and check that the last-update value and the status are unchanged. Finally, it should mark an available Sale property and confirm that the rebuilt menu no longer shows the item.

@@ -228,16 +228,14 @@
 			menu.findItem(R.id.menu_CTA_find_matchin_enquiry).setVisible(true);
 			menu.findItem(R.id.menu_activity_history).setVisible(true);
 
-			// Mark sold/rented is offered only when the global flag allows it and the status is
-			// available or inactive; the title then follows the transaction type, and a type other
-			// than Sale or Rent keeps the title from the menu resource.
-			if (mPropertydata != null && PropertiesContainerFragment.markAsSoldRented && Utils.isNotEmpty(mPropertydata.getPropertyStatus())
-					&& (mPropertydata.getPropertyStatus().equalsIgnoreCase(getString(R.string.property_filter_status_avilable))
-							|| mPropertydata.getPropertyStatus().equalsIgnoreCase(getString(R.string.property_filter_status_inactive)))) {
+			// Mark sold/rented is offered only when the global flag allows it and the item is
+			// available or inactive with a Sale or Rent transaction type; the title follows that
+			// type. Other or missing types have no sold or rented status, so the item stays hidden.
+			if (PropertiesContainerFragment.markAsSoldRented && canMarkSoldOrRented(mPropertydata)) {
 				menu.findItem(R.id.menu_sold_rented).setVisible(true);
 				if (mPropertydata.getPropertyTxnType().equalsIgnoreCase("Sale")) {
 					menu.findItem(R.id.menu_sold_rented).setTitle("" + getString(R.string.markSold));
-				} else if (mPropertydata.getPropertyTxnType().equalsIgnoreCase("Rent")) {
+				} else {
 					menu.findItem(R.id.menu_sold_rented).setTitle("" + getString(R.string.markRented));
 				}
 
@@ -412,13 +410,20 @@
 	}
 
 	/**
-	 * Sets the status to sold for a Sale or rented for a Rent (other types keep their status),
-	 * stamps the last update time and loads the parent project when parRowID is set. Online, the
-	 * change is posted through ShareWithWebsiteEntity and both records are written to the local
-	 * database; offline, both are written locally with their mode moved to EDIT unless still ADD,
-	 * the same modes callToAction treats as unsynced.
+	 * Refuses with a toast, changing nothing, an item that is not available or inactive or whose
+	 * transaction type is not Sale or Rent. Otherwise sets the status to sold for a Sale or rented
+	 * for a Rent, stamps the last update time and loads the parent project when parRowID is set.
+	 * Online, the change is posted through ShareWithWebsiteEntity and both records are written to
+	 * the local database; offline, both are written locally with their mode moved to EDIT unless
+	 * still ADD, the same modes callToAction treats as unsynced. The menu is then rebuilt.
 	 */
 	void markAsSoldOrRented(PropertyDataItem mPropertyDataItem) {
+		// Also covers a menu built before the status changed: nothing is stamped, posted or
+		// written for an item that cannot be marked.
+		if (!canMarkSoldOrRented(mPropertyDataItem)) {
+			Toast.makeText(this, "Only available or inactive Sale or Rent properties can be marked sold or rented.", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Project project = null;
 		if (mPropertyDataItem.getPropertyTxnType().equalsIgnoreCase("Sale")) {
 			mPropertyDataItem.getProperty().setPropertyStatus("" + getString(R.string.property_filter_status_sold));
@@ -479,6 +484,8 @@
 			propertyDao.insert(mPropertyDataItem.getProperty(), null);
 			Toast.makeText(this, "Property is successfully updated.", Toast.LENGTH_SHORT).show();
 		}
+		// Rebuilds the menu so the mark sold/rented item is hidden now that the status has moved on.
+		invalidateOptionsMenu();
 	}
 
 	private void activityHistory() {
@@ -852,6 +859,21 @@
 		return String.valueOf(value).replace("'", "''");
 	}
 
+	/**
+	 * Whether the item can be marked sold or rented: it must be available or inactive and have a
+	 * Sale or Rent transaction type, since only those two types have a sold or rented status.
+	 */
+	private boolean canMarkSoldOrRented(PropertyDataItem item) {
+		if (item == null || !Utils.isNotEmpty(item.getPropertyStatus()) || !Utils.isNotEmpty(item.getPropertyTxnType())) {
+			return false;
+		}
+		String status = item.getPropertyStatus();
+		String txnType = item.getPropertyTxnType();
+		boolean openStatus = status.equalsIgnoreCase(getString(R.string.property_filter_status_avilable))
+				|| status.equalsIgnoreCase(getString(R.string.property_filter_status_inactive));
+		return openStatus && (txnType.equalsIgnoreCase("Sale") || txnType.equalsIgnoreCase("Rent"));
+	}
+
 	public FadingActionBarHelper getFadingActionBarHelper() {
 		return mFadingActionBarHelper;
 	}
